When a resource is requested with language selection on, only one address is ever tried: the name adjusted for the current language. If the server has no file there, the getters return null, even though the plain file, or the very address the caller passed in, may well exist. A language variant that is not yet translated should not leave users with nothing. Please make the download settle for the next best existing file in that case, and let callers ask through getLoadedTarget() which address the data came from. Other failures and plain requests should behave as they do now.

The three-argument constructor starts with the address the caller passes, and when bDistingish is set it strips a trailing "-ko" and adds the suffix of the current language. The comment there spells out the result: "notice-ko" becomes "notice-ja" under Japanese and "notice" under anything but Korean or Japanese. All of this lands in mTarget, which overwrites what was there. After the constructor, neither the plain name nor the address as given is kept separately from mTarget.

downLoadFromURL then opens exactly one URL, built from mTarget. It connects and goes on to read the body without looking at the status. For a 404, getInputStream throws an IOException, the assignment to mData is never reached, and since the method declares no checked exception the failure ends inside it. The caller sees only that the getters still return null, as the class comment describes.

So the cause is that the class guesses a name and has no answer when the guess is wrong. The suffixed name is built purely from the locale; nothing checks that anyone has put a file there. A missing translation then looks the same to the caller as a dead network, although a usable file may sit one request away.

Take "notice-ko" under Japanese, with a server that holds "notice" but no "notice-ja". Under the present lines the one request goes to "notice-ja", gets a 404, and mData stays null. With the new behaviour that first request is still made, the 404 is recognised, "notice" is requested next, and mData holds its bytes. getLoadedTarget() then returns "notice", so the caller can tell that the Japanese version is not what it got.

The second example is "notice-ko" under English on a server that has only "notice-ko". Today mTarget becomes "notice", that request fails, and the address the caller actually wrote is never tried. I want it as the last resort: the order is the language variant, then the plain name, then the address as given. Korean text for an English reader is not ideal, but the caller named that file, and it beats an empty screen.

I keep mTarget as the first choice and hold the others in a small ordered list, mFallbacks, filled at the end of the language block. Duplicates have to stay out. Under Korean, "notice-ko" is both the target and the given address, so only "notice" is added. Under English, "notice" passed in gives a plain name, a target and a given address that are all equal, so the list stays empty and a single request is made.

Only "-ko" is stripped, so "notice-ja" passed in under Japanese turns into "notice-ja-ja". I leave that naming rule alone, because a server may rest on it. The fallback happens to soften it: the plain name there is "notice-ja", which is tried second.

The important decision is when to move on. I do it only for 404 and 410, the two answers that say the file is not there. A timeout, a refused connection or a 500 says nothing about whether the translation exists, and falling back then would show the wrong language because of a passing fault. It would also stretch a dead network into as many as three waits. Catching every IOException and trying the next name would be shorter, but it has just that flaw. Catching FileNotFoundException is no better, since as far as I know the platform raises it for other error codes too. Hence getResponseCode.

The body of the download moves into a private readTarget, which takes the address and a flag saying whether it is the last one. It returns true only when the file is missing and another address is left. On the last address the status check is skipped, so a 404 there runs into getInputStream and fails as it does today. Requests without language selection have an empty list, so their only address is also the last one and they follow the same path as now.

The early return sits inside the try, so the finally part still runs and the connection is disconnected before the next one opens. At that moment the input stream has not been fetched, and the existing null check covers that. If getResponseCode itself throws, the exception is handled like any other read failure, the method returns false, and no further address is tried.

A caller that cares about language, or that stores the bytes under a name, now needs to know which file arrived; otherwise the substitution is silent. getLoadedTarget() answers that. mLoadedTarget is set right beside mData, so the two always describe the same download: null before the first success, and unchanged together if a later download fails. It holds the address requested, not where a redirect may have led. Each call to downLoadFromURL starts again from mTarget, so a translation added later is picked up.

There are limits I accept. A server that answers a missing file with status 200 and an error page still looks like a success, as it does today. With bDownload set, the constructor may now make up to three requests in a row instead of one, though only when the earlier ones come back as missing. Code that takes null to mean that no translation exists will now receive the plain file; that is the point of the change, but such callers still have to be checked for.

Tests should run against a small local HTTP server with the default locale set explicitly. They should pin the order of requested paths for "notice-ko" under Japanese, Korean and English, and check that a 200 on the first address causes no second request. A 500 on the first address must end the download with null and one request. A request without language selection that gets a 404 must also stay at one request. After each success, getLoadedTarget() should match the path that was served, and it should be null when every address is missing.

@@ -2,7 +2,9 @@
  * Fetches a resource with an HTTP GET into an in-memory byte array and hands it back raw, as UTF-8
  * text or as a decoded Bitmap. The three-argument constructor can first rewrite the target with a
  * language suffix and then download at once. Otherwise downLoadFromURL must run before the
- * getters, which return null until mData is filled.
+ * getters, which return null until mData is filled. When the rewritten target does not exist on the
+ * server, the target without a suffix and then the target as given are tried. getLoadedTarget tells
+ * which one the data came from.
  */
 package com.dorvira.alyac.util;
 
@@ -17,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -24,6 +27,11 @@
 public class AYNetworkFile {
 	private byte[] mData;
 	private String mTarget;
+	// Targets to try in this order when the server has no file at mTarget. Stays empty unless the
+	// constructor rewrites the target for the current language.
+	private ArrayList<String> mFallbacks = new ArrayList<String>();
+	// The target that mData was read from, null until a download succeeds.
+	private String mLoadedTarget;
 	
 	public AYNetworkFile(String strURL)
 	{
@@ -35,11 +43,13 @@
 		mTarget = strURL;
 		// A trailing "-ko" is stripped before the current language's suffix is added, so
 		// "notice-ko" becomes "notice-ja" under Japanese, and becomes "notice" under any language
-		// but Korean or Japanese.
+		// but Korean or Japanese. The name without a suffix and the name as given are kept as
+		// fallbacks, because the server may not have a file for every language.
 		if(bDistingish)
 		{
 			if(mTarget.endsWith("-ko") == true)
 				mTarget = mTarget.substring(0, mTarget.length() - 3);
+			String strPlain = mTarget;
 			Locale nowLocale = Locale.getDefault();
 			String lang = nowLocale.getLanguage();
 			lang = lang.toLowerCase();
@@ -57,6 +67,11 @@
 			{
 				AYLogUtilMgr.printLog("default!");
 			}
+			// No target is listed twice, so a missing file is never requested again.
+			if(strPlain.equals(mTarget) == false)
+				mFallbacks.add(strPlain);
+			if(strURL.equals(mTarget) == false && strURL.equals(strPlain) == false)
+				mFallbacks.add(strURL);
 		}
 		if(bDownload)
 			downLoadFromURL();
@@ -75,19 +90,54 @@
         }
     }
 
+	/**
+	 * Returns the target that the current data was requested from. It differs from the target for
+	 * the current language when a fallback was used. Null when no download has succeeded.
+	 */
+	public String getLoadedTarget() {
+		return mLoadedTarget;
+	}
+
 	public byte[] getData() {
 		return mData;
 	}
 
+	/**
+	 * Downloads mTarget, or the first fallback that exists when the server has no file there. Any
+	 * other failure ends the download, so a network fault never switches the language. A failed
+	 * download leaves the data of an earlier one in place.
+	 */
 	public void downLoadFromURL() {
+        boolean bMissing = readTarget(mTarget, mFallbacks.isEmpty());
+        for (int i = 0; bMissing && i < mFallbacks.size(); i++)
+        {
+            bMissing = readTarget(mFallbacks.get(i), i == mFallbacks.size() - 1);
+        }
+    }
+
+	/**
+	 * Reads one target into mData. Returns true only when the server has no such file and bLast
+	 * says that another target is left to try.
+	 */
+	private boolean readTarget(String strURL, boolean bLast) {
         HttpURLConnection c = null;
         InputStream in = null;
         try {
-            URL url = new URL(mTarget);	/* 입력o 스트림 연결 */
+            URL url = new URL(strURL);	/* 입력o 스트림 연결 */
             c = (HttpURLConnection)url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
+            // The last target is not checked here. A missing file then fails in getInputStream.
+            if (bLast == false)
+            {
+                int code = c.getResponseCode();
+                if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+                {
+                    AYLogUtilMgr.printLog("missing, trying next target");
+                    return true;
+                }
+            }
             in = c.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(in);
             // ByteArrayBuffer grows as chunks of up to 1024 bytes are appended, so 100 is only its
@@ -100,6 +150,7 @@
             	buf.append(tempBuffer, 0, cur);
             }
             mData = buf.toByteArray();
+            mLoadedTarget = strURL;
             in.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -114,6 +165,7 @@
             if (c != null)
                 c.disconnect();
         }
+        return false;
     }
 
 	/**
